When the register request for a course times out, the "try again" dialog does not try the registration again. It only reloads the course details. The user comes back to the same enrol or accept-invitation button and has to tap it a second time, and may not realise the first attempt never went through. That dialog also cannot be dismissed.

Retrying after a register timeout should re-send the registration and then behave exactly like a successful tap. The user should also be able to close that dialog and keep the details already on screen. Timeouts on the detail request should keep working as they do today.

Today the action button's listener handles "join" and "waiting_to_join" with two identical blocks. Each block writes id, jwt and the device name "android" into registerCourseParam and calls FeedRegisterCourse. When that request fails with a SocketTimeoutException, the onError handler calls showDialogAgain with the timeout message and the try-again label. The comment beside that call already admits the gap: the retry re-sends the detail request, not the register request.

The cause is that showDialogAgain has only one behaviour. Its positive callback always rewrites id and jwt into detailParam and calls FeedData. It was written for the detail request's timeout, and the register path borrowed it without being able to say which request failed.

Here is what that means for a user whose permission is "join". They tap the enrol button and the register body goes out with id, jwt and device "android". The request times out and they see the non-cancelable dialog. Tapping its only button runs FeedData(detailParam, btn_chat). If the server never got the registration, the reply still says "join", the bar stays visible, the label is still the enrol text, and the pager is rebuilt. The user is back where they started, and nothing on screen says the registration failed. They have to guess that they should tap enrol again.

With the change, the same tap on the retry button sends the register body again. Suppose the server then answers with status success and need_approval 0. check_bt_enroll becomes 1, btnPermission is hidden, and FeedData reloads the details so the permission mapping can reveal chat. With need_approval 1, the button gets the waiting label and approve background before the reload. That is exactly what a successful first tap produces.

I want the register body built in one place. The retry must send the same three keys as a tap, and there are already two copies of that code in the listener. A third copy in the dialog callback would make it easy for the copies to drift apart, for example if the device value ever changed. So I add a small private method that fills registerCourseParam with id_course, Jwt and "android" and calls FeedRegisterCourse(registerCourseParam, btn_chat). Both listener branches and the retry call it. The "Accept the course invitation" note stays on the waiting_to_join branch, because that branch still means something different to the reader even though it sends the same body. addProperty replaces an existing key, so calling the method repeatedly keeps the object at three keys. I extend the field's comment to say retries resend the same keys too.

For showDialogAgain there are two obvious options. One is a second dialog method dedicated to registration. The other is to let the existing method take a flag. A second method would duplicate the whole MaterialDialog builder chain: typeface, title, theme and content. The only differences are the callback and cancelability, so I add an overload with a final boolean retryRegister. The existing two-argument showDialogAgain stays public with its signature unchanged and delegates with false. FeedData's onError keeps calling the two-argument form, and any other code that may call it gets the same dialog it gets today.

The second behavioural point is cancelability. For the detail request, the non-cancelable dialog makes some sense, because a screen whose details never loaded has nothing useful to fall back on. For the register request, the details are already loaded and shown, and the action button still carries its label from the last detail reply. Forcing the user to keep retrying a registration they might no longer want is unnecessary. So the builder uses cancelable(retryRegister). Back or an outside tap dismisses the register-retry dialog and leaves the screen as it was, while the detail-retry dialog stays non-cancelable. I rewrite the method's comment, which currently says the dialog cannot be cancelled and that its button retries the detail request, because that is no longer true in every case.

One edge case deserves thought. A timed-out request is not necessarily an unprocessed one. The server may well have registered the user before the connection dropped. A retry would then probably come back either as another success, which is harmless because the success path reloads the details, or as a non-success status. A non-success status is already parsed as ErrorRequest and its msg is shown as the server gives it. Either way the client does not end up in an inconsistent state, and check_bt_enroll only changes on a reported need_approval 0. I could reload the details first and only then decide whether to resend. That would add a round trip and still race against the server, and it is the very behaviour that leaves the user stranded today.

Another case is repeated timeouts. Each failed retry lands in the same onError and shows the register-retry dialog again. The user can keep retrying or dismiss it, so there is no dead end. The non-timeout errors on the register path are unchanged: plain dialogs that tell a lost connection apart from a server fault. The onError comment in FeedRegisterCourse has to change, because it currently says the timeout retry re-sends the detail request.

The retry callback reads id_course and Jwt from the activity fields, just as the tap did. Nothing between the tap and the timeout changes them, so the resent body is identical to the original. The callback does not read courseDetail. The dialog can only appear after a register attempt, and that attempt only happens from the "join" or "waiting_to_join" branches, so the permission does not need to be re-checked. The ChapterAdapter path through reCreate still calls FeedData directly and is unaffected, and the intent extras that ResultActivity supplies are read exactly as before.

The reload after success still comes from the existing call to FeedData at the end of the success branch in FeedRegisterCourse. The retry inherits it for free, and the pager rebuild follows as it does for every detail response.

A test should pin down several things. After a register timeout, the positive button triggers getRegisterCourse with a body of id, jwt and device "android", and not getCourseDetail. After a detail timeout, the positive button still triggers getCourseDetail with detailParam. The register-retry dialog can be cancelled while the detail-retry dialog cannot. A retried registration that returns need_approval 0 sets check_bt_enroll to 1, so the back button then opens the main screen instead of finishing.

@@ -79,8 +79,8 @@
      */
     JsonObject detailParam;
     /**
-     * addProperty on an existing key replaces its value, so repeated taps resend the same three
-     * keys rather than growing the object.
+     * addProperty on an existing key replaces its value, so repeated taps and timeout retries
+     * resend the same three keys rather than growing the object.
      */
     JsonObject registerCourseParam;
     /**
@@ -190,18 +190,10 @@
                     startActivity(intent);
                     finish();
                 }else if(courseDetail.getData_result().getPermission().equals("join")){
-                    // The register request body holds the course id, the jwt and the device name
-                    // "android".
-                    registerCourseParam.addProperty("id", id_course);
-                    registerCourseParam.addProperty("jwt", Jwt);
-                    registerCourseParam.addProperty("device","android");
-                    FeedRegisterCourse(registerCourseParam, btn_chat);
+                    sendRegisterRequest();
                 }else if(courseDetail.getData_result().getPermission().equals("waiting_to_join")){
                     // Accept the course invitation
-                    registerCourseParam.addProperty("id", id_course);
-                    registerCourseParam.addProperty("jwt", Jwt);
-                    registerCourseParam.addProperty("device","android");
-                    FeedRegisterCourse(registerCourseParam, btn_chat);
+                    sendRegisterRequest();
                 }
 
             }
@@ -307,6 +299,17 @@
     }
 
     /**
+     * The register request body holds the course id, the jwt and the device name "android". Both
+     * the action button and the timeout retry send it through here, so they always match.
+     */
+    private void sendRegisterRequest() {
+        registerCourseParam.addProperty("id", id_course);
+        registerCourseParam.addProperty("jwt", Jwt);
+        registerCourseParam.addProperty("device","android");
+        FeedRegisterCourse(registerCourseParam, btn_chat);
+    }
+
+    /**
      * Unlike FeedData, this request sends no authorization header and never touches the progress
      * dialog or the pager.
      */
@@ -324,9 +327,9 @@
             @Override
             public void onError(Throwable throwable) {
                 // Same error routing as the detail request, but a timeout retry here re-sends the
-                // detail request, not the register request.
+                // register request, and that dialog may be dismissed to keep the loaded details.
                 if (throwable instanceof SocketTimeoutException) {
-                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
+                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again), true);
                 } else {
                     if (!MyApplication.isInternetAvailable(getApplication())) {
                         showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
@@ -480,25 +483,40 @@
     }
 
     /**
-     * Uses the inherited mDialog and activity fields. The dialog cannot be cancelled, so its
-     * single button, which retries the detail request, is the only way out.
+     * Shows the non-cancelable retry dialog whose single button retries the detail request.
      */
     public void showDialogAgain(String message, String button_re) {
+        showDialogAgain(message, button_re, false);
+    }
+
+    /**
+     * Uses the inherited mDialog and activity fields. With retryRegister false the dialog cannot
+     * be cancelled, so its single button, which retries the detail request, is the only way out.
+     * With retryRegister true the button re-sends the register request instead, and the dialog may
+     * also be dismissed, leaving the already loaded details and the action button as they were.
+     */
+    public void showDialogAgain(String message, String button_re, final boolean retryRegister) {
         mDialog = new MaterialDialog.Builder(activity)
                 .typeface(MyApplication.font(activity), MyApplication.font(activity))
                 .title(R.string.app_name)
                 .content(message)
-                .cancelable(false)
+                .cancelable(retryRegister)
                 .positiveText(button_re)
                 .theme(Theme.LIGHT)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The positive button writes id and jwt into detailParam again and sends
-                        // the detail request anew.
-                        detailParam.addProperty("id", id_course);
-                        detailParam.addProperty("jwt", Jwt);
-                        FeedData(detailParam, btn_chat);
+                        if (retryRegister) {
+                            // The register body is rebuilt from the same id, jwt and device and
+                            // sent again; a success reloads the details just as a tap would.
+                            sendRegisterRequest();
+                        } else {
+                            // The positive button writes id and jwt into detailParam again and
+                            // sends the detail request anew.
+                            detailParam.addProperty("id", id_course);
+                            detailParam.addProperty("jwt", Jwt);
+                            FeedData(detailParam, btn_chat);
+                        }
                     }
                 })
                 .build();
